The HLOC drawing class decides twice, in two separately maintained copies, which groups of four series take part and over which point range. Drawing uses one copy and picking uses the other. If only one copy is changed, a group could be drawn but not pickable, or the reverse. Drawing a single clipped segment is also written out three times, once for the high-low line, once for the open tick and once for the close tick. Each group and each segment should be handled in one place, and what is drawn and what can be picked must stay exactly as it is today.

Both `draw` and `pick` walk the groups of four series with the same inner loop. For group `i` the loop starts at index `NUM_SERIES_PER_DATA * i` and visits the four series. It stops with a flag set if a series is not visible, or if its `maxXIndex()` or `maxYIndex()` is 0. Otherwise it narrows `firstPoint` and `lastPoint`, both starting at `Integer.MAX_VALUE`, by taking the minimum of each series' `getFirstPoint()` and `getLastPoint()`. After the loop, `if (!seriesVisible || !seriesHasPoints) continue;` skips the group. The two copies differ only in indentation, a cast spacing, the initializer of `idx` (`NUM_SERIES_PER_DATA * i` in `draw`, `seriesStart` in `pick`), and the comments that sit in the `draw` copy.

That duplication matters more than usual here. The group test and the point range decide which candles exist on screen and which can be hit by the pointer, so the two methods have to agree. Any later rule, such as a different treatment of empty series, would have to be applied twice by hand.

The same repetition sits inside `drawPoints`. Three times it clears `pt[0].valid` and `pt[1].valid`, calls `financialClip(x1, y1, x2, y2, xlim, ylim, pt, inverted, false)`, and draws a `Line2D.Double` between the two plot points when both are still valid. This happens for the high-low line, the open tick and the close tick. The comment explaining why the flags are cleared appears only at the first copy. The open and close copies clear the flags a few lines earlier, separated from the clip call by the pixel arithmetic for the tick ends.

I plan two private helpers on the class. The first takes a group number and returns its range as a two-element array of first and last point, or null when the group should be skipped. Both loops then reduce to a call, a null check that continues, and two assignments to `firstPoint` and `lastPoint`. The rest of each method already uses those names, so nothing downstream changes. The second helper takes the `Graphics2D`, the `pt` array and the four segment coordinates. It clears the flags, clips and draws. All three segment sites become a single call, and the flag-clearing lines in the open and close branches go away.

A boolean-returning helper would not serve the first case, because the caller needs the range as well as the yes or no. A small holder class would be heavier than the job needs. A two-element array is the simplest way to return both numbers, and null states "skip this group" directly. I keep both helpers private so the subclass that extends this class sees no new surface and nothing it overrides is affected. I also leave `drawPoints`, `draw` and `pick` with their current signatures.

Inside the range helper I merge the two early exits into one condition: `!dvs.isVisible() || dvs.maxXIndex() == 0 || dvs.maxYIndex() == 0`. Evaluation order is unchanged. Visibility is tested first, and the index checks run only for a visible series, just as the old `break` after the visibility test ensured. Returning null at the first failing series matches the old behaviour of breaking out and then continuing past the group. The two comments from the `draw` copy move into the helper, where they still describe the code accurately: one hidden or empty series skips the group, and the range ends at the shortest series. `pick` keeps its "only pick if series is visible and contains data" comment above the call, which stays true.

The helper reads `seriesList` the same way both loops do today. It is only ever called with `i` below `seriesList.size() / 4`, so the highest index it touches is `4 * num - 1`, exactly as before. A list of 10 series still gives `num` 2, and series 8 and 9 remain ignored. In `draw`, the `tickSize` lookup stays ahead of the range call. It only reads the format, so the order does not matter. In `pick`, `seriesStart` is still declared, because the `xa` through `y3a` arrays index from it.

Consider a group whose four series have first points 0, 2, 0, 1 and last points 9, 7, 9, 8. Today both loops give `firstPoint` 0 and `lastPoint` 7. The helper returns the same pair. If instead the third series is hidden, both loops today set `seriesVisible` to false and continue. The helper returns null at that series, and both callers continue. If the second series has a `maxYIndex()` of 0, the helper returns null before reading the third and fourth series, just as the old `break` did.

For the segment helper the calls pass the values the old code passed. The high-low line uses the raw or hole-substituted high and low coordinates. The open tick uses `x1` moved left by `tickSize` pixels and `x2` either equal to the open x or moved right when `fullWidth`. The close tick mirrors this. In the open branch, `x2 = x1;` still runs before `xPixel` is computed. In the close branch, `x1 = x2;` still runs before its pixel arithmetic. Only the flag clearing moves, and it now happens immediately before `financialClip`. Nothing between the old and new position reads `pt`, so the result is identical. For an open at pixel 100 with `tickSize` 5 and no full width, the clipped segment still runs from the data value at pixel 95 to the open x value, and it is drawn only if both ends stay valid.

The `else` branches that step `idx` past the open series are left alone. They keep the close series read from the fourth slot of the group when the open tick is not shown. The hole and log-axis substitutions are also untouched, as are the guard on `x1 != holeValue && y1 != holeValue` and its close counterpart. The `try`/`catch` blocks around both methods stay as they are, and so does the `line.updateGraphics`/`resetGraphics` pairing in `draw`.

A test should build a view with two groups of four series of unequal lengths and confirm that picking near the last point of the shorter series still finds it and that picking just beyond it finds nothing. It should hide one series of the second group and check that no point of that group can be picked. A second test should enable open, close and full width, then pick near each tick end to confirm that the ends line up with what is drawn. Comparing the drawing for the same data before and after, for example by recording the `draw` calls on a `Graphics2D`, would confirm that the segments are the same.

@@ -87,30 +87,11 @@
 			for (int i = skipFirst ? 1 : 0; i < num; i++) 
 			{
 				int tickSize = hlocf.getTickSize(i);
-				boolean seriesVisible = true;
-				boolean seriesHasPoints = true;
-				int firstPoint = Integer.MAX_VALUE;
-				int lastPoint = Integer.MAX_VALUE;
-				int idx = NUM_SERIES_PER_DATA * i;
-				for (int j = 0; j < NUM_SERIES_PER_DATA; ++j, ++idx) {
-				    ChartDataViewSeries dvs = (ChartDataViewSeries)seriesList.get(idx);
-				    if (!dvs.isVisible()) {
-				    	seriesVisible = false;
-				    	break;
-				    }
-				    // One hidden or empty series is enough to skip the whole group.
-				    if (dvs.maxXIndex() == 0 || dvs.maxYIndex() == 0) {
-				    	seriesHasPoints = false;
-				    	break;
-				    }
-				    // The range runs from the smallest first point to the smallest last point of
-				    // the four series. It therefore stops at the end of the shortest series.
-				    firstPoint = Math.min(firstPoint, dvs.getFirstPoint());
-				    lastPoint = Math.min(lastPoint, dvs.getLastPoint());
-				}
-	
-				if (!seriesVisible || !seriesHasPoints)
+				int[] range = getGroupRange(i);
+				if (range == null)
 		    		continue;
+				int firstPoint = range[0];
+				int lastPoint = range[1];
 	
 				// use style of series 0 to draw line of a particular candle
 				JCChartStyle style = ((ChartDataViewSeries)seriesList.get(NUM_SERIES_PER_DATA * i)).getStyle();
@@ -171,14 +152,7 @@
 		    y2 = holeValue;
 		}
 		
-		// financialClip sets valid on the ends it accepts. Clearing the flags first keeps a
-		// previous segment's result from leaking into this one.
-		pt[0].valid = false;
-		pt[1].valid = false;
-		financialClip(x1, y1, x2, y2, xlim, ylim, pt, inverted, false);
-		if (pt[0].valid && pt[1].valid)
-		    g2.draw(new Line2D.Double((double)pt[0].px, (double)pt[0].py,
-						      (double)pt[1].px, (double)pt[1].py));
+		drawClippedLine(g2, pt, x1, y1, x2, y2);
 	
 		if (tickSize > 0 && showOpen)
 		{
@@ -195,8 +169,6 @@
 		    }
 		    // A hole on either axis suppresses the tick.
 		    if (x1 != holeValue && y1 != holeValue) {
-				pt[0].valid = false;
-				pt[1].valid = false;
 				x2 = x1;
 				
 			    // Tick length is in pixels, so the end is found by going to pixels and back.
@@ -206,10 +178,7 @@
 				x1 = xaxis.toData(xPixel - tickSize, drawFront);
 			    if (fullWidth)
 					x2 = xaxis.toData(xPixel + tickSize, drawFront);
-			    financialClip(x1, y1, x2, y2, xlim, ylim, pt, inverted, false);
-			    if (pt[0].valid && pt[1].valid)
-					g2.draw(new Line2D.Double((double)pt[0].px, (double)pt[0].py,
-						      (double)pt[1].px, (double)pt[1].py));
+			    drawClippedLine(g2, pt, x1, y1, x2, y2);
 			}
 		} else {
 		    // Steps past the open series so the close values are still read from the fourth series
@@ -229,8 +198,6 @@
 		        x1 = y1 = y2 = holeValue;
 		    }
 		    if (x2 != holeValue && y1 != holeValue) {
-				pt[0].valid = false;
-				pt[1].valid = false;
 				x1 = x2;
 			    
 			    int xPixel = xaxis.toPixel(x2, drawFront);
@@ -240,14 +207,48 @@
 				// when fullWidth.
 				x2 = xaxis.toData(xPixel + tickSize, drawFront);
 				
-			    financialClip(x1, y1, x2, y2, xlim, ylim, pt, inverted, false);
-			    if (pt[0].valid && pt[1].valid)
-					g2.draw(new Line2D.Double((double)pt[0].px, (double)pt[0].py,
-						      (double)pt[1].px, (double)pt[1].py));
+			    drawClippedLine(g2, pt, x1, y1, x2, y2);
 			}
 		} else {
 		    ++idx;
 		}
+    }
+
+    /**
+     * Clips the segment from (x1, y1) to (x2, y2) to the data limits and
+     * draws it when both ends survive the clip.
+     */
+    private void drawClippedLine(Graphics2D g2, PlotPoint pt[],
+								 double x1, double y1, double x2, double y2) {
+		// financialClip sets valid on the ends it accepts. Clearing the flags first keeps a
+		// previous segment's result from leaking into this one.
+		pt[0].valid = false;
+		pt[1].valid = false;
+		financialClip(x1, y1, x2, y2, xlim, ylim, pt, inverted, false);
+		if (pt[0].valid && pt[1].valid)
+		    g2.draw(new Line2D.Double((double)pt[0].px, (double)pt[0].py,
+						      (double)pt[1].px, (double)pt[1].py));
+    }
+
+    /**
+     * Returns the points of group i that can be drawn or picked as
+     * { firstPoint, lastPoint }, or null if the group is to be skipped.
+     */
+    private int[] getGroupRange(int i) {
+		int firstPoint = Integer.MAX_VALUE;
+		int lastPoint = Integer.MAX_VALUE;
+		int idx = NUM_SERIES_PER_DATA * i;
+		for (int j = 0; j < NUM_SERIES_PER_DATA; ++j, ++idx) {
+		    ChartDataViewSeries dvs = (ChartDataViewSeries)seriesList.get(idx);
+		    // One hidden or empty series is enough to skip the whole group.
+		    if (!dvs.isVisible() || dvs.maxXIndex() == 0 || dvs.maxYIndex() == 0)
+		    	return null;
+		    // The range runs from the smallest first point to the smallest last point of
+		    // the four series. It therefore stops at the end of the shortest series.
+		    firstPoint = Math.min(firstPoint, dvs.getFirstPoint());
+		    lastPoint = Math.min(lastPoint, dvs.getLastPoint());
+		}
+		return new int[] { firstPoint, lastPoint };
     }
 
     // Points and rectangle for drawing the rubberline
@@ -333,27 +334,11 @@
 		{
 			// only pick if series is visible and contains data
 			int seriesStart = NUM_SERIES_PER_DATA * i;
-		    boolean seriesVisible = true;
-			boolean seriesHasPoints = true;
-			int firstPoint = Integer.MAX_VALUE;
-			int lastPoint = Integer.MAX_VALUE;
-			int idx = seriesStart;
-			for (int j = 0; j < NUM_SERIES_PER_DATA; ++j, ++idx) {
-				ChartDataViewSeries dvs = (ChartDataViewSeries) seriesList.get(idx);
-				if (!dvs.isVisible()) {
-				    seriesVisible = false;
-				    break;
-				}
-				if (dvs.maxXIndex() == 0 || dvs.maxYIndex() == 0) {
-				    seriesHasPoints = false;
-				    break;
-				}
-				firstPoint = Math.min(firstPoint, dvs.getFirstPoint());
-				lastPoint = Math.min(lastPoint, dvs.getLastPoint());
-			}
-	
-			if (!seriesVisible || !seriesHasPoints)
+			int[] range = getGroupRange(i);
+			if (range == null)
 				continue;
+			int firstPoint = range[0];
+			int lastPoint = range[1];
 			
 			int tickSize = hlocf.getTickSize(i);
 			// Data-space width of tickSize pixels, used to locate the tick ends.
